The "set and not empty" string check is written out by hand four times: once for the tag passed to withTag and three times in buildMessage. Collapse the copies into one shared check so that null and empty overrides are always treated the same way. Logging behaviour stays unchanged.

Right now `withTag` tests `tag != null && !tag.equals("")` inline. `buildMessage` repeats the same test for `defaultTag`, for `prefix` and for `prefixToUse`. The prefix fallback also takes a six-line declare-then-if/else just to pick between `prefix` and `config.getPrefix()`. Every one of these copies means the same thing: an override counts only when it holds text. Because each copy is spelled out separately, a later change to what "unset" means could easily reach one copy and miss the others.

I want one private static `hasText(String)` helper that holds the null-or-empty test, and every copy should call it. I considered a helper that takes an override and a fallback and returns one of them. That would fit the prefix case, but the tag chain has three levels and a `config != null` guard on the last one, so it doesn't fit there. A plain predicate fits all four sites without reshaping the tag chain. With the predicate in place, the prefix choice fits in one conditional expression that keeps the same operands. I'm deliberately leaving `config.getPrefix()` unguarded and keeping the `config != null` guard on the tag branch exactly as it is, because this change should not alter behaviour.

The edge cases are null and the empty string, and both must keep falling through. Whitespace-only strings such as " " counted as set before and must still count as set. I'm not using `trim()` and I'm not using `isEmpty()` semantics beyond the `equals("")` test. The pending-tag branch still checks only `tagToUse != null`, which is correct because `withTag` never stores an empty tag. `resolveLevel` and `resolvePrinters` don't compare strings, so they stay as they are.

Two worked examples:
- With no pending tag, `defaultTag` empty, config tag "Net", dispatcher `prefix` null and config prefix "App-", the header is "App-Net" both before and after the change.
- With `withTag("")` followed by `defaultTag` "Core" and `prefix` "X-", the empty tag is ignored and the result is "X-Core" in both versions.

A test should pin null versus empty handling for each of `withTag`, `setTag` and `setPrefix`. It should also check that a whitespace prefix is still glued on as-is.

@@ -52,7 +52,7 @@
     public Dispatcher withTag(String tag) {
         // Null or empty tags are ignored, which leaves any earlier pending tag on this thread in
         // place.
-        if (tag != null && !tag.equals("")) {
+        if (hasText(tag)) {
             pendingTag.set(tag);
         }
 
@@ -96,7 +96,7 @@
             // Removing the tag here makes it apply to this one message only; later messages go
             // back to defaultTag or the config tag.
             pendingTag.remove();
-        } else if (defaultTag != null && !defaultTag.equals("")) {
+        } else if (hasText(defaultTag)) {
             tagToUse = defaultTag;
         } else if (config != null) {
             tagToUse = config.getTag();
@@ -106,21 +106,24 @@
             tagToUse = "";
         }
 
-        String prefixToUse;
-        if (prefix != null && !prefix.equals("")) {
-            prefixToUse = prefix;
-        } else {
-            prefixToUse = config.getPrefix();
-        }
+        String prefixToUse = hasText(prefix) ? prefix : config.getPrefix();
 
         // The prefix is glued directly onto the tag with no separator. Example: no dispatcher
         // prefix, config prefix "App-" and tag "Net" give "App-Net". An empty prefix leaves the
         // tag unchanged.
-        if (prefixToUse != null && !prefixToUse.equals("")) {
+        if (hasText(prefixToUse)) {
             tagToUse = prefixToUse + tagToUse;
         }
 
         return tagToUse;
+    }
+
+    /**
+     * Shared test for string overrides: a value counts as set only when it is neither null nor
+     * empty. Whitespace-only values still count as set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     /**
